The full-screen viewer for a saved creation does not keep up with the file it shows. When Yes is tapped in the delete prompt, the screen closes even if the file could not be deleted, with no message. A deleted file's entry stays in the system media index, so gallery apps keep listing it. The opening screen is never told that the creation is gone. Sharing always labels the file as PNG, even for a JPEG. Acting on a file that has already vanished gives no explanation. Deleting and sharing should reflect the real state of the file and report failures to the user.

The screen takes a plain path from the "imgPath" extra, prefixes it with the file scheme and hands it to the image loader. Two public handlers then act on that path. onDelete shows a confirmation dialog. Its Yes button calls file.delete() and shows "Creation deleted." only when that returns true, then calls finish() in every case. onShare builds an ACTION_SEND intent with the type fixed to "image/png", puts Uri.fromFile(new File(imagePath)) into EXTRA_STREAM and starts a chooser. Any exception is only logged under the "KM" tag.

Several gaps come out of this. Deletion failure is invisible. If delete() returns false because the file is locked or the storage is read-only, the user sees the dialog close and the screen vanish, and reasonably assumes the creation is gone. The doc comment even documents this as intended. From the user's side it is the worst outcome: the file survives, but nothing says so.

Second, deleting only the file leaves the system media store untouched. A creation saved to shared storage is normally indexed, so after a successful delete a gallery app can still show a broken thumbnail until the next rescan. For this screen, whose whole job is showing and managing one saved image, that is a real gap.

Third, the screen that opened this one is never told what happened. YourCreationActivity starts this screen through an explicit intent. Nothing is ever passed back through setResult, so a list screen has no signal that one of its entries just disappeared. I want the deletion to set RESULT_OK with an intent that carries the same "imgPath" key plus a boolean flag. Any caller that starts this screen for a result can then drop the entry. A caller that uses plain startActivity, which is probably the case today, ignores the result, so nothing breaks for it. I expose the flag's key as a public constant so callers can read it without repeating a string.

Fourth, the share type is hardcoded. If a creation is saved as "img1.jpg", the chooser receives "image/png". Some targets filter or convert on the declared type, and a wrong type can make them refuse the stream or mislabel it. The fix is to derive the type from the extension with MimeTypeMap.getSingleton().getMimeTypeFromExtension. I keep "image/png" as the fallback, held in a constant, so a file with no extension or an unknown one behaves exactly as today. I lower-case the extension with Locale.US so "IMG.JPG" resolves. I also accept only types that start with "image/", so an odd extension cannot turn the share into something that is not an image. That needs java.util.Locale and android.webkit.MimeTypeMap imported.

Fifth, a file that has already vanished, because it was removed from another app or via USB, gets no explanation. Today Delete shows the full prompt and then silently does nothing useful. Share hands a dead URI to whatever app the user picks. I check file.exists() up front in both handlers. In onDelete a missing file yields a "Creation not found." toast. It also clears any stale media store row, reports the creation as deleted to the caller and closes the screen, because from every observer's view the creation is gone. In onShare a missing file yields the same toast and returns without starting the chooser.

For the media store I considered broadcasting a media-scanner intent for the deleted path. That route is deprecated and only asks for a rescan at some later point. A direct getContentResolver().delete on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, matched on MediaStore.Images.Media.DATA equal to the absolute path, removes exactly the one row at once. It matches zero rows harmlessly when the file was never indexed. It can throw on some devices or permission setups, so I wrap it and only log, like the existing share error. A media store problem must never stop the deletion from completing or the screen from closing.

I keep the Yes logic compact. After calling delete(), I treat the outcome as success when it returned true or when the file no longer exists. The second case covers a file removed by someone else between the prompt and the tap. On success the row is dropped, the result is set and the screen finishes, with the "Creation deleted." toast only when delete() itself succeeded, as before. Otherwise a "Could not delete creation." toast appears and the screen stays open, so the user can retry or share the image instead. The file is now created once in onDelete and marked final so the anonymous listener can use it. The doc comment has to be rewritten, since it currently promises the screen closes whatever the outcome.

In onShare I keep the File construction and the existence check inside the existing try block. That block currently catches whatever new File(imagePath) throws when the extra is missing. Moving the construction outside the try would turn a logged failure into a crash. The catch now also shows "Unable to share this creation." next to the existing log line, because a share that silently never opens looks the same as a tap that did not register. The chooser title "My Photo" stays as it is.

Two examples make the difference concrete. Take imagePath "/sdcard/PhotoLayers/img1.jpg", an existing file, and a tap on Share. Today the intent type is "image/png". With the change the extension "jpg" resolves to "image/jpeg", which is what goes out. For a file named "layer.png" both versions send "image/png". For a file named "layer" without an extension, the fallback also gives "image/png". Now take the same path on a device where delete() returns false and the file stays. Today the dialog closes, no toast appears and the screen finishes. With the change the user sees "Could not delete creation.", the screen stays, no result is set and the media store row is left alone, since the file still exists.

One edge remains: a missing extra in onDelete. Today new File(null) would throw inside the Yes handler. Now it throws as soon as onDelete runs. It is still the same exception, just before the prompt appears. I am not adding special handling for a screen opened without a path, since the only caller always supplies it. The back-key handling and onDestroy are untouched. A result set during deletion is delivered when finish() runs, whichever path leads there.

A Robolectric test should cover five cases. First, start the screen with a temp file, confirm the dialog's positive button and assert the file is gone. It should also assert that the result code is RESULT_OK with the "imgPath" extra and the deleted flag true, and that the activity is finishing. Second, with a file whose delete fails, which can be simulated with a non-empty directory path, the activity should not be finishing and the failure toast should be the latest toast. Third, onDelete on a path that does not exist should finish at once with RESULT_OK and "Creation not found.". Fourth, onShare on a ".jpg" file should start a chooser whose inner intent has type "image/jpeg", and a file without an extension should still give "image/png". Fifth, onShare on a missing file should start no activity at all.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -28,10 +30,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageDisplayScreen extends Activity {
 
     private static final String TAG = "KM";
+    /** Result extra telling the caller that the shown creation no longer exists. */
+    public static final String EXTRA_DELETED = "deleted";
+    private static final String DEFAULT_MIME_TYPE = "image/png";
     private ImageLoader imgLoader;
     private ImageView imageView;
     String imagePath;
@@ -81,22 +87,37 @@
     }
 
     /**
-     * Asks for confirmation first. On Yes the file is deleted and the screen closes whether or not
-     * deletion succeeded, with a toast only on success; No just closes the dialog.
+     * Asks for confirmation first. If the file is already gone the user is told so, the caller is
+     * told it was deleted and the screen closes. On Yes the file is deleted, its media store entry
+     * is dropped, the caller receives RESULT_OK and the screen closes with a toast; if the file
+     * cannot be deleted the user is told and the screen stays open. No just closes the dialog.
      */
     public void onDelete(View v) {
+        final File file = new File(imagePath);
+        if (!file.exists()) {
+            Toast.makeText(this, "Creation not found.", Toast.LENGTH_SHORT).show();
+            removeFromMediaStore(file);
+            reportDeleted();
+            finish();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Delete File ?")
                 .setMessage("Are you sure you want to delete Your Creation?. You will lose it permanently.")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        File file = new File(imagePath);
                         boolean deleted = file.delete();
-                        if (deleted) {
-                            Toast.makeText(ImageDisplayScreen.this, "Creation deleted.", Toast.LENGTH_SHORT).show();
+                        if (deleted || !file.exists()) {
+                            removeFromMediaStore(file);
+                            reportDeleted();
+                            if (deleted) {
+                                Toast.makeText(ImageDisplayScreen.this, "Creation deleted.", Toast.LENGTH_SHORT).show();
+                            }
+                            finish();
+                        } else {
+                            Toast.makeText(ImageDisplayScreen.this, "Could not delete creation.", Toast.LENGTH_SHORT).show();
                         }
-                        finish();
                     }
                 })
                 .setNegativeButton("No", null)
@@ -105,18 +126,67 @@
     }
 
     /**
-     * Sends the file as a PNG stream through an app chooser; any exception while building or
-     * starting the share is only logged.
+     * Sends the file through an app chooser, typed by its extension (PNG when the extension is
+     * missing or unknown). A missing file, or an exception while building or starting the share,
+     * is reported to the user; exceptions are also logged.
      */
     public void onShare(View v) {
         try {
+            File file = new File(imagePath);
+            if (!file.exists()) {
+                Toast.makeText(this, "Creation not found.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/png");
-            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
+            share.setType(resolveMimeType(file));
+            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
             startActivity(Intent.createChooser(share, "My Photo"));
         } catch (Exception e) {
             Log.v(TAG, "Error sharing photo");
-        }
+            Toast.makeText(this, "Unable to share this creation.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the screen that opened this one that the creation is gone, so it can drop the entry
+     * from its list.
+     */
+    private void reportDeleted() {
+        Intent result = new Intent();
+        result.putExtra("imgPath", imagePath);
+        result.putExtra(EXTRA_DELETED, true);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Drops the media store row that points at the given file, so gallery apps stop listing a
+     * creation that no longer exists. Failures are only logged.
+     */
+    private void removeFromMediaStore(File file) {
+        try {
+            getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=?",
+                    new String[]{file.getAbsolutePath()});
+        } catch (Exception e) {
+            Log.v(TAG, "Error removing photo from media store");
+        }
+    }
+
+    /**
+     * Picks the image MIME type from the file extension, falling back to PNG when the extension
+     * is missing or does not name an image type.
+     */
+    private String resolveMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
     }
 
     @Override
